In MadeInMarkerHolder, bindIconImage does three jobs in one body: it picks the icon URL, configures the image view, and builds the map marker inside the load callback. The default-image choice repeats the same wrapping call four times, and two of its branches give the same drawable. Locals share names with the view fields, so a reader has to track which is meant. Simplify this so each decision is stated once and can be read on its own. Displayed text, icons, marker timing, the attached item and the log line must all stay exactly as they are.

The binding code is correct, but harder to read than its job deserves. bindIconImage reads the coordinates, reads the icon and company level, substitutes a default image when the icon is empty, sets up the image view, and then, inside an anonymous listener, assembles marker options and attaches the item to the marker. Someone who only wants to know which picture a company level gets has to read past all of the rest, and someone checking what ends up on the map has to look inside a nested callback.

The clearest duplication is in the default image chain. Every branch assigns the result of SchemeInfo.wrapRes, so the wrapping is written four times while only the drawable differs. On top of that, the branch for level 1 and the final else both produce marker_icon_tp. The existing comment has to explain that level 1, a missing level and any other value come out the same, which is a sign that the code's shape doesn't say it by itself.

Names are the second source of friction. In bindData the locals title and desc hide the TextView fields of the same names, and in bindIconImage the local icon is a String while this.icon is the image view. The code only works because every field access carries an explicit this. Forgetting it would usually fail to compile, so this is less a hidden bug than a constant small cost. There is also finalItem, which merely aliases the parameter so the anonymous class can capture it; a final parameter does that directly.

I want to split along the decisions that already exist. One small function answers which URL to load: the item's own icon if there is one, otherwise the wrapped default. Another maps a company level to a drawable resource, with cases for 2 and 3 and a default for everything else. A third method builds the marker and attaches the item. bindIconImage then reads as a sequence: work out the position, work out the URL, register the listener, start the load.

I considered a lookup table from level to drawable instead of a switch. With only two levels that differ from the fallback, a map would need setup plus a missing-key rule, and would say less than the switch does. I also considered merely deleting the level 1 branch and leaving the chain in place. That removes the redundant arm but keeps the repeated wrapping and the crowded method, so it stops halfway.

The order and timing of reads need care. Today the level is read with getIntValue even when the item supplies its own icon. If I moved that read into the empty-icon case, an item with a valid icon and an unparsable level would probably stop failing at bind time, which is a change in behaviour, however benign. So I keep both reads unconditional by passing the icon string and the level as arguments. The URL is still settled before enableSizeInLayoutParams is called, and the coordinates are still turned into a LatLng at bind time, not in the callback.

The marker step has a similar trap around position. It is the holder's field, read when the image callback fires, and not a value captured at binding. Passing it through as an argument captured early would quietly alter which index reaches mapView.addMarker. The extracted method therefore reads the field itself and takes only the LatLng and the item. It is called from inside the same check on a non-null, non-intermediate drawable, so fromView still takes its snapshot of itemView at the same moment, and the comment about position moves along with the code it explains.

A few inputs show the equivalence. An item with no icon and companyLevel 3 goes through the third branch today and yields the wrapped marker_icon_chaogong; afterwards the empty icon leads to the level lookup, case 3 returns that same drawable, and it is wrapped once. With no icon and level 7, the present else gives marker_icon_tp, and the default case gives it too. Level 1 reaches the same drawable through the default case instead of its own branch. An item with a non-empty icon and level 2 loads its own icon both ways.

Nothing outside this class should need to follow. MarkerAdapter creates the holder with an item view and a map view, and that constructor is not involved. The new methods are private, and bindData keeps its signature. The text handling still sets the title and description from the same keys, and still hides the description view when its text is null or empty; only the local's name and the shape of the title call change.

If tests are added, the most useful ones pin the icon choice: levels 0, 1, 2, 3 and an out-of-range value with an empty icon, plus a supplied icon that wins over any level. A second group would fire the listener with an intermediate event, a null drawable and a final event, and check that only the last one adds a marker, carrying the item as its object. Changing position between binding and the callback would guard the late read, which is the detail most easily lost in a later tidy-up.

@@ -39,41 +39,23 @@
 
     @Override
     public void bindData(JSONObject item) {
-        String title = item.getString("title");
-        String desc = item.getString("desc");
-        this.title.setText(title);
-        this.desc.setText(desc);
+        String descText = item.getString("desc");
+        this.title.setText(item.getString("title"));
+        this.desc.setText(descText);
         // An empty or missing description collapses the line, so the rendered bitmap has no blank
         // gap.
-        this.desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        this.desc.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
         // 绑定一个icon
         bindIconImage(item);
 
     }
 
-    private void bindIconImage(JSONObject item) {
+    private void bindIconImage(final JSONObject item) {
         double latitude = item.getDoubleValue("latitude");
         double longitude = item.getDoubleValue("longitude");
         final LatLng latLng = new LatLng(latitude,longitude);
-        String icon = item.getString("icon");
-        int companyLevel = item.getIntValue("companyLevel");
-        // 如果没有ICON就按企业等级使用默认图片
-        if (TextUtils.isEmpty(icon)) {
-            // Levels 2 and 3 get their own drawables; level 1, a missing level (read as 0) and any
-            // other value all fall back to marker_icon_tp.
-            if (1 == companyLevel) {
-                icon = SchemeInfo.wrapRes(R.drawable.marker_icon_tp);
-            } else if (2 == companyLevel) {
-                icon = SchemeInfo.wrapRes(R.drawable.marker_icon_shishang);
-            } else if (3 == companyLevel) {
-                icon = SchemeInfo.wrapRes(R.drawable.marker_icon_chaogong);
-            } else {
-                icon = SchemeInfo.wrapRes(R.drawable.marker_icon_tp);
-            }
-
-        }
+        String iconUrl = resolveIconUrl(item.getString("icon"), item.getIntValue("companyLevel"));
         this.icon.enableSizeInLayoutParams(true);
-        final JSONObject finalItem = item;
         // The marker is built inside the success callback, so the snapshot of itemView already
         // contains the loaded image.
         this.icon.succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -83,15 +65,40 @@
                 // load, from the final image only.
                 if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
                     Log.d(TAG,"onBindViewHolder image ready " +position);
-                    MarkerOptions cluster = new MarkerOptions().position(latLng).alpha(0.95F).icon(BitmapDescriptorFactory.fromView(itemView));
-                    // position is the holder field as it stands when the callback fires, not when
-                    // bindData ran. The attached JSONObject lets other code map a tapped or
-                    // selected marker back to its item.
-                    mapView.addMarker(position, cluster).setObject(finalItem);
+                    addItemMarker(latLng, item);
                 }
                 return true;
             }
         });
-        this.icon.setImageUrl(icon);
+        this.icon.setImageUrl(iconUrl);
+    }
+
+    private static String resolveIconUrl(String itemIcon, int companyLevel) {
+        // 如果没有ICON就按企业等级使用默认图片
+        if (TextUtils.isEmpty(itemIcon)) {
+            return SchemeInfo.wrapRes(defaultIconRes(companyLevel));
+        }
+        return itemIcon;
+    }
+
+    // Levels 2 and 3 get their own drawables; level 1, a missing level (read as 0) and any other
+    // value all fall back to marker_icon_tp.
+    private static int defaultIconRes(int companyLevel) {
+        switch (companyLevel) {
+            case 2:
+                return R.drawable.marker_icon_shishang;
+            case 3:
+                return R.drawable.marker_icon_chaogong;
+            default:
+                return R.drawable.marker_icon_tp;
+        }
+    }
+
+    private void addItemMarker(LatLng latLng, JSONObject item) {
+        MarkerOptions options = new MarkerOptions().position(latLng).alpha(0.95F).icon(BitmapDescriptorFactory.fromView(itemView));
+        // position is the holder field as it stands when the image callback fires, not when
+        // bindData ran. The attached JSONObject lets other code map a tapped or selected marker
+        // back to its item.
+        mapView.addMarker(position, options).setObject(item);
     }
 }
